Looking up employees by id in an Employees list is fragile. If any employee earlier in the list has no user id or no employee id, the search crashes instead of moving on to the employee being looked for. The position lookup is worse. It crashes when handed a null id, and it returns 0 when nothing matches, so a miss looks exactly like a match on the first employee. Anything that selects an employee by position can then quietly pick the wrong person.

All id lookups should skip employees that lack the id. The position lookup should report a miss in a way that cannot be mistaken for a real index.

The class answers three id questions: which employee has this user id, which has this employee id, and at what index an employee id sits. All three compare GUIDs by their string form. Each does this by calling `toString()` on the id stored in the current employee and comparing it with the id passed in. Nothing checks the stored id. The first employee whose `getUserId()` or `getEmployeeId()` returns null throws a NullPointerException from inside the loop. The search then stops even when the wanted employee sits further down the list.

Employees with a missing id are a plausible shape of data. The list is filled row by row from a cursor, and a record without a login account probably has no user id. The ZReport path looks up the clerk of each paid-out entry, and the System5Loader path looks up an existing employee by user id while merging. Either would fail because of some unrelated employee, not because of the one being searched for.

`getEmployeePositionByEmployeeId` has two further faults. It never checks `empID`, so a null argument throws at once on a non-empty list. It also starts `empPosition` at 0 and keeps that value when nothing matches, which its own comment admits. A caller cannot tell "the first employee matched" from "nobody matched". A caller that uses the result to select an entry would silently land on the first employee. On a hit, the method also scans the list a second time with `indexOf`. That search relies on how Employee defines equality rather than on the element the loop already found.

For the comparison itself, I want one private static helper, `sameGuid`, that takes two GUIDs. It returns false when either is null and otherwise compares their string forms as today. All three lookups then call it. The rule "an employee without the id never matches" then lives in one place, and the string comparison the class already relies on stays the same. I considered switching to `GUID.equals`. I do not know how GUID defines equality, though, and the string comparison is the documented behaviour in the class header. I keep it.

`getEmployeeByUserId` and `getEmployeeByEmployeeId` already return null for a null argument through their `if (clerkID != null)` and `if (empID != null)` guards. Those stay. Only the comparison line inside each loop changes to `sameGuid(currEmployee.getUserId(), clerkID)` and `sameGuid(currEmployee.getEmployeeId(), empID)`. The comment in the user-id lookup gets a clause saying employees without a user id are skipped.

I rewrite the position method around an indexed loop. It starts at -1 and sets the result to the loop index when `sameGuid` matches, then breaks. That removes the `empFound` variable and the second `indexOf` pass, and the returned index is exactly where the match was found. A null `empID` needs no separate guard, because `sameGuid` never matches it and the method returns -1. -1 is the usual "not found" value for list positions in Java, so it is the natural choice over a boxed null or an exception. The comment above the method changes to describe the new contract. The class header comment also changes: it should say that lookups skip employees lacking the id and that the position lookup returns -1 on a miss.

This is a visible change for callers of the position method. They now receive -1 where they used to receive 0 on a miss. That is the point of the fix, but any caller that passes the result straight into a selection call should probably be checked to make sure it handles -1. The other two lookups behave as before in every case that did not crash. The CheckInOut code dereferences the result of `getEmployeeByEmployeeId` directly, and it gets the same employee as before whenever one matches.

Take a list of two employees, A with employee id "a" and B with employee id "b". Asking for the position of "c" returns 0 today and -1 afterwards. Asking for "a" returns 0 both before and after, and asking for "b" returns 1 both times. Asking for the position of null throws today and returns -1 afterwards. Now take a list where the first employee has a null user id and the second has user id "x". `getEmployeeByUserId` for "x" throws a NullPointerException today on the first element. Afterwards it skips that element and returns the second employee.

A test should pin down these cases. It should check that the position of a missing id is -1 and not 0, and that the position of a null id is -1. It should check that the position of the first employee is still 0 and that a later match returns its real index. Both object lookups should find an employee that sits behind one whose matching id is null. They should also still return null for a null argument and for an id nobody has.

The cursor loading and the admin and salesperson filters are untouched, and so is the fact that each lookup returns the first match. If two employees share an id, the earliest one still wins in all three methods, and the indexed loop keeps that order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Employee objects filled one cursor row at a time, each row loaded by
- * Employee.loadFromCursor. Lookups match on the string form of the user or employee GUID and
- * return the first match. The filter methods return new Employees lists that hold the same
+ * Employee.loadFromCursor. Lookups match on the string form of the user or employee GUID,
+ * skip employees that have no such id, and return the first match; the position lookup
+ * returns -1 when nothing matches. The filter methods return new Employees lists that hold the same
  * Employee objects, not copies.
  */
 package com.seltedex.business;
@@ -50,9 +51,9 @@
 		if (clerkID != null) {
 			for(Employee currEmployee : this) 
 			{
-				// Compares GUIDs by their string form and returns null when there is no match or
-				// the id is null.
-				if (currEmployee.getUserId().toString().equals(clerkID.toString())) 
+				// Compares GUIDs by their string form, skipping employees without a user id, and
+				// returns null when there is no match or the id is null.
+				if (sameGuid(currEmployee.getUserId(), clerkID))
 				{
 					empFound = currEmployee;
 					break;
@@ -71,7 +72,7 @@
 		if (empID != null) {
 			for(Employee currEmployee : this) 
 			{
-				if (currEmployee.getEmployeeId().toString().equals(empID.toString())) 
+				if (sameGuid(currEmployee.getEmployeeId(), empID))
 				{
 					empFound = currEmployee;
 					break;
@@ -85,23 +86,18 @@
 	
 	public int getEmployeePositionByEmployeeId(GUID empID)
 	{
-		// Returns 0 both when the first employee matches and when nothing matches.
-		int empPosition = 0;
-		Employee empFound = null;
+		// Returns the index of the first employee whose employee id matches, or -1 when the id
+		// is null or no employee matches, so a miss is not mistaken for the first employee.
+		int empPosition = -1;
 		
-		for(Employee currEmployee : this) 
+		for(int index = 0; index < this.size(); index++)
 		{
-			if (currEmployee.getEmployeeId().toString().equals(empID.toString())) 
+			if (sameGuid(this.get(index).getEmployeeId(), empID))
 			{
-				empFound = currEmployee;
+				empPosition = index;
 				break;
 			} //if
-		} //foreach
-		
-		if (empFound != null)
-		{
-			empPosition = this.indexOf(empFound);
-		} //if
+		} //for
 
 		return empPosition;
 		
@@ -141,4 +137,19 @@
 		
 	} //getSalesPersonEmployees
 	
+	/*
+	 * Compares two GUIDs by their string form. A null on either side never matches, so an
+	 * employee without a user or employee id is skipped instead of stopping the search.
+	 */
+	private static boolean sameGuid(GUID first, GUID second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		} //if
+
+		return first.toString().equals(second.toString());
+
+	} //sameGuid
+	
 } //Employees
